When a scanned tracking id does not complete the scan, the incomplete-scan dialog just empties the text field and stays open. The user cannot tell a wrong parcel from a correct one that still leaves others to scan. Pressing Enter or Tab on an empty field also sends an empty id to the host activity.

The dialog should tell the user why it is still open, distinguishing an outstanding parcel, a set-aside parcel and an id in neither list. A blank entry should prompt for an id and should no longer reach the host. Accepted ids should finish as they do today.

The key listener on `routePasswordEdit` reads the text, passes it to `onTrackingIdSubmitted`, and calls `onScanDialogFinished` only if the answer is true. The field is then cleared whatever the answer was. On a false answer, clearing the field is all that this dialog does, so the scanned id disappears and nothing replaces it. A misread barcode, a parcel from another route and a perfectly good parcel all look the same to the person holding the scanner.

The boolean alone cannot fix this. The interface comment says that true means the id completes the scan, so false does not have to mean that the id was wrong. It may also mean that the id was fine and other parcels are still to be scanned. A blanket "invalid tracking id" message on false would therefore be a lie in some cases, and a lie is worse than the present silence.

What the dialog does have is its own two lists of parcels, which are already in scope where the key listener is set up. Comparing the submitted id with those lists separates three situations: the id is on the outstanding list, it is among the set-aside parcels, or it is in neither. Each message says only what the lists and the false answer support. For an outstanding parcel it says that the scan is not complete yet, without claiming that the host recorded the parcel.

The alternative is to let the listener return a reason instead of a boolean. That would be more precise, but it changes `ErrorScanDialogListener` and every activity that implements it. Keeping the boolean means that hosts compile and answer as before, and the explanation stays in the dialog that shows the lists.

Suppose A1 is outstanding, B2 is set aside, and the host answers false to everything. Today, submitting C3 calls the host and leaves an empty field, and submitting A1 does exactly the same. With the new code the host still receives C3, the field is still emptied, and it then shows "Tracking id C3 is not in the outstanding or set-aside parcels". Submitting A1 shows "Tracking id A1 is on the outstanding list, but the scan is not complete yet". If the host answers true to A1, the cursor is hidden, `onScanDialogFinished` is called, the field is cleared and any older message is removed.

Blank input needs its own branch. At present, pressing Enter on an empty field calls `onTrackingIdSubmitted` with an empty string, which identifies no parcel. I stop that before the listener and show "Scan or enter a tracking id" instead. Text made only of spaces is treated the same way and is cleared too. This is the one difference that a host can notice, so the interface comment has to mention it.

There is a trap in that branch. Both Enter and Tab submit, so a scanner configured to send both after a barcode triggers a second, empty submission straight after the real one. If the blank prompt always replaced the message, the explanation for C3 would vanish almost at once. The prompt is therefore set only when the field has no error already. One leftover case is an accepted id followed by a second suffix key while the dialog is still open: the user then sees the blank prompt. That is harmless, and the host probably closes the dialog by then.

I use the field's own `error` property to show the message, because it sits where the user is already looking and needs no layout change. Android resets this error when a key event changes the field's text, so an old message should not linger into the next scan. I set the error after clearing the field, so that clearing cannot interfere with it. The texts are literals in Kotlin for now. They would have to move to string resources before the app could translate them.

Matching is exact and case-sensitive. If a host trims ids or ignores case before comparing them, an id such as "a1" could count for the host while the message says that it is in neither list. How the hosts compare ids still has to be checked. I prefer the strict comparison here because the dialog passes the text on unaltered, and guessing at a looser rule could mislead in the other direction.

The choice of message depends only on the id and the two lists, so I put it in the companion object, where a test can call it without creating a dialog. Tests should pin down the three outcomes for A1, B2 and C3. At dialog level, they should check that a blank entry never reaches the listener, that a blank entry straight after C3 keeps the C3 message, and that an accepted id still leads to exactly one `onScanDialogFinished` call.

@@ -4,7 +4,8 @@
  * newInstance packs both lists into the fragment arguments. onCreateDialog reads them back, sorts
  * them, inflates the layout, fills the two collapsible sections and wires the key and click
  * listeners. The host activity must implement ErrorScanDialogListener, which onAttach checks, and
- * its answer decides whether a submitted id finishes the scan.
+ * its answer decides whether a submitted id finishes the scan. When it does not, the text field
+ * shows a message that says why the dialog is still open.
  */
 package app.dialog
 
@@ -45,7 +46,8 @@
 
     /**
      * onTrackingIdSubmitted returns true when the id completes the scan; only then is
-     * onScanDialogFinished called.
+     * onScanDialogFinished called. After false the dialog stays open and shows a message. A blank
+     * id is never submitted.
      */
     interface ErrorScanDialogListener {
         fun onTrackingIdSubmitted(trackingId: String?): Boolean
@@ -94,6 +96,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Says why a submitted id left the scan unfinished. Ids are matched exactly.
+         */
+        internal fun describeUnfinishedScan(
+            trackingId: String,
+            outStandingParcels: List<Parcel>,
+            setAsideParcels: List<Parcel>
+        ): String = when {
+            outStandingParcels.any { it.trackingId == trackingId } ->
+                "Tracking id $trackingId is on the outstanding list, but the scan is not complete yet"
+            setAsideParcels.any { it.trackingId == trackingId } ->
+                "Tracking id $trackingId is set aside and does not complete the scan"
+            else ->
+                "Tracking id $trackingId is not in the outstanding or set-aside parcels"
+        }
     }
 
     class SetAsideComparator : Comparator<Parcel> {
@@ -131,16 +149,7 @@
         // Enter or Tab submits the scanned tracking id
         binding.routePasswordEdit.setOnKeyListener(View.OnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB)) {
-                val trackingId = binding.routePasswordEdit.text
-                    .toString()
-                // When the listener returns false or is null, the field is still cleared and the
-                // dialog stays open for the next scan.
-                if (listener?.onTrackingIdSubmitted(trackingId) == true) {
-                    binding.routePasswordEdit.isCursorVisible = false
-                    listener?.onScanDialogFinished()
-                }
-                // Cleared whether or not the id was accepted.
-                binding.routePasswordEdit.text.clear()
+                submitTrackingId(outStandingParcels, setAsideParcels)
                 // Consuming the key stops Enter and Tab from getting their default handling.
                 return@OnKeyListener true
             }
@@ -150,6 +159,34 @@
         bindClickListeners()
 
         return builder.create()
+    }
+
+    private fun submitTrackingId(
+        outStandingParcels: List<Parcel>,
+        setAsideParcels: List<Parcel>
+    ) {
+        val field = binding.routePasswordEdit
+        val trackingId = field.text.toString()
+        if (trackingId.isBlank()) {
+            field.text.clear()
+            // A scanner that sends both Enter and Tab gets here with the second key, so a message
+            // about the id it has just sent is kept.
+            if (field.error == null) {
+                field.error = "Scan or enter a tracking id"
+            }
+            return
+        }
+        // When the listener returns false or is null, the dialog stays open for the next scan.
+        val finished = listener?.onTrackingIdSubmitted(trackingId) == true
+        if (finished) {
+            field.isCursorVisible = false
+            listener?.onScanDialogFinished()
+        }
+        // Cleared whether or not the id was accepted; the message is set on the empty field.
+        field.text.clear()
+        field.error =
+            if (finished) null
+            else describeUnfinishedScan(trackingId, outStandingParcels, setAsideParcels)
     }
 
     private fun bindClickListeners() {
